When one of the file menu actions fails, the user gets nothing useful. If the share, open-with, download, info, delete or remove-from-local helper throws, the exception escapes, on the UI thread for most actions, which probably takes the app down. The completion listener is never told. If the file stops being valid between the check and the posted work, that work still touches the dead file. I want any such failure to end in a clear dialog that names the action and the reason, and the listener should only hear about actions that actually went through.

Every action in this menu has the same shape. It checks `isValid()` on the calling thread and returns quietly if the file is gone. Then it hands the real work to `EFileUtils` or `EResourceUtils`, and finally it calls `onCompleted` on the single optional listener. None of these steps is guarded. `download`, `share` and `openWith` run their helper inside a `Runnable` posted with `runOnUiThread`. An exception from `downloadAndCheckInternet`, `shareTPA` or `openTPA` therefore leaves the runnable on the main thread, and nothing above it catches it, so it most likely ends as an uncaught exception. `info` calls `EFileUtils.getInfo` on the calling thread before posting anything. `delete` and `removeFromLocal` call their dialog helpers directly. The result is always the same: an exception escapes, the listener is skipped, and the user sees either a crash or nothing.

There is a second, quieter weakness. The validity check happens once, before the work is posted, but `download`, `share`, `openWith` and `info` read `file.getId()` again inside the posted runnable. `download`, `share` and `openWith` also pass the file itself to their helper there. If the resource is invalidated in between, for example by a delete or sync that runs first in the queue, the runnable works on an object that is no longer valid. Reading fields from such an object probably throws as well, and it would do so while reporting success. `delete` and `removeFromLocal` already avoid the id half of this by reading `fileId` before they post, so the better pattern is already in the file. It just is not used everywhere.

What I want is simple. Each failure should become a dialog that tells the user which action failed on which file and why, and the listener should keep meaning "this action was carried out". I see `onCompleted` as a success signal. Extending the listener interface with a failure callback would break anyone who implements it. A second listener type would add API surface for a case nobody currently handles. So on failure I skip the listener and show the error myself. Callers that only use `show`, as the grid and gallery screens do, get the dialog for free. The web view page calls `openWith` directly and gets the same behaviour without changing anything.

For the dialog I use `EdoDialog`, which this file already builds in `info` with the constructor `(activity, true)`, `setTitle`, `setMessage` and `show`. Reusing it keeps the look consistent with the info dialog, and I add no new UI dependency. The title is the file name when there is one, because that tells the user which file the message is about. Otherwise it is the action label. The message is the action label followed by " failed: " and the reason.

The action label comes from the same string resources the menu entries use: `R.string.info`, `R.string.download`, `R.string.share`, `R.string.openWith`, `R.string.delete` and `R.string.removeFromLocal`. I map each `Actions` value to its resource in a small switch and resolve it with `activity.getString`. The error then uses the exact wording the user just tapped, and I need no new resource. The switch has a default branch that falls back to `action.name()`, so an enum value added later still produces a label and does not fail to compile or crash.

The reason comes from the exception's message. Many runtime exceptions carry a null or blank message, which would give "... failed: null". In that case I fall back to the exception's simple class name, which is at least something a user can pass on. For the case where the file became invalid before the posted work ran, I use a fixed reason, "the file is no longer available", kept in one constant so the three places that use it agree.

The error dialog is always built on the UI thread. `info`, `delete` and `removeFromLocal` may catch a failure on whatever thread called them, so the helper that shows the error posts its work with `runOnUiThread` just as the actions do. When it is called from a runnable already on the UI thread, `runOnUiThread` runs the work immediately instead of posting it, which is harmless. Inside that runnable I skip the dialog if `activity.isFinishing()`. An action can fail just as the screen is closing, and showing a dialog on a finishing activity is a well-known way to turn one error into another. `BaseActivity` offers `runOnUiThread`, so it is an activity and `isFinishing` is available.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of the helpers declare checked exceptions, since the current code calls them with no try at all. Errors like running out of memory should not be turned into a friendly dialog. The try blocks wrap only the helper call. The listener call stays outside them, so a bug in a listener still surfaces as the listener's own exception and is not reported to the user as, say, "Share failed".

For the stale-object problem I do two things in `download`, `share` and `openWith`. I read `fileId` and the name before posting, next to the existing validity check, the way `delete` already reads its id. Then I check `isValid()` again at the top of the runnable. If the file is gone by then, the user gets the "no longer available" dialog and the helper is never called. In `info` the runnable no longer touches the file at all once the id is captured up front, so it needs no second check. For `delete` and `removeFromLocal` I read the name before calling the dialog helper, so the error dialog can still be titled even if the helper has already changed the resource.

The first quiet return stays as it is. A file that is invalid when the action is invoked still produces no dialog and no listener call. Changing that would alter what the direct `openWith` caller sees today. That case is also usually the caller's own stale reference, not a failure the user caused. The error dialog only appears when something fails after the action has actually started.

Here are two examples. First, suppose the user picks Share on a file and `shareTPA` throws an `IllegalStateException` with the message "no share target". Today that exception leaves the posted runnable on the main thread and `onCompleted(share, id)` is never called. With the change, the exception is caught and a dialog titled with the file name says the share label text followed by " failed: no share target". The listener is still not called, and the app keeps running. Second, suppose `openWith` is called on a valid file, but the file is deleted before the posted runnable runs. Today the runnable passes the dead object to `openTPA` and then calls `file.getId()` on it, and either step probably throws. With the change, the id was captured earlier, the second validity check fails, and the user sees the open-with label followed by " failed: the file is no longer available".

The file's header comment says every action reports to the listener after handing off the work, and that is no longer the whole story. I extend it to say that a helper failure, or a file that stops being valid before the posted work runs, produces an error dialog and no listener call. The javadoc on `info` and on `delete` gets the matching sentence. The comment on `removeFromLocal` still holds, because it still follows `delete`'s pattern.

A test should pin down four things. A helper that throws leads to one error dialog and no `onCompleted`. A helper that returns normally still leads to exactly one `onCompleted`, with the same action and file id as before. A file invalidated between the call and the posted runnable never reaches the helper. An exception with a null message yields the class name as the reason. Also check that a listener throwing from `onCompleted` is not turned into an error dialog.

@@ -3,7 +3,9 @@
  * stored flags, and each entry calls the public action method of the same name; these methods can
  * also be called directly. Every action first returns quietly if the file is no longer valid, then
  * hands the work to EFileUtils or EResourceUtils. After that it reports the action and file id on
- * the UI thread to the single optional OnCompletedListener.
+ * the UI thread to the single optional OnCompletedListener. If the helper throws, or the file stops
+ * being valid before the posted work runs on the UI thread, an error dialog naming the action and
+ * the reason is shown instead and the listener is not told.
  */
 package io.edo.ui.utils;
 
@@ -110,12 +112,20 @@
     /**
      * The name and info text are read on the calling thread, while the dialog is built and shown
      * on the UI thread. The listener is told as soon as the dialog is shown, not when it is
-     * closed.
+     * closed. If reading the info text fails, an error dialog names the reason and the listener is
+     * not told.
      */
     public void info(final EResource file) {
         if (!file.isValid()) return;
+        final String fileId = file.getId();
         final String name = file.getFileName();
-        final String info = EFileUtils.getInfo(activity, file);
+        final String info;
+        try {
+            info = EFileUtils.getInfo(activity, file);
+        } catch (RuntimeException e) {
+            showActionError(Actions.info, name, describeError(e));
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +134,7 @@
                 dialog.setMessage(info);
                 dialog.show();
                 if (mOnCompletedListener != null) {
-                    mOnCompletedListener.onCompleted(Actions.info, file.getId());
+                    mOnCompletedListener.onCompleted(Actions.info, fileId);
                 }
             }
         });
@@ -132,12 +142,23 @@
 
     public void download(final EResource file) {
         if (!file.isValid()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EFileUtils.downloadAndCheckInternet(activity, Lists.newList(file));
-                if (mOnCompletedListener != null) {
-                    mOnCompletedListener.onCompleted(Actions.download, file.getId());
+        final String fileId = file.getId();
+        final String name = file.getFileName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.isValid()) {
+                    showActionError(Actions.download, name, FILE_NO_LONGER_AVAILABLE);
+                    return;
+                }
+                try {
+                    EFileUtils.downloadAndCheckInternet(activity, Lists.newList(file));
+                } catch (RuntimeException e) {
+                    showActionError(Actions.download, name, describeError(e));
+                    return;
+                }
+                if (mOnCompletedListener != null) {
+                    mOnCompletedListener.onCompleted(Actions.download, fileId);
                 }
             }
         });
@@ -145,12 +166,23 @@
 
     public void share(final EResource file) {
         if (!file.isValid()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EResourceUtils.shareTPA(activity, Lists.newList(file), null);
-                if (mOnCompletedListener != null) {
-                    mOnCompletedListener.onCompleted(Actions.share, file.getId());
+        final String fileId = file.getId();
+        final String name = file.getFileName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.isValid()) {
+                    showActionError(Actions.share, name, FILE_NO_LONGER_AVAILABLE);
+                    return;
+                }
+                try {
+                    EResourceUtils.shareTPA(activity, Lists.newList(file), null);
+                } catch (RuntimeException e) {
+                    showActionError(Actions.share, name, describeError(e));
+                    return;
+                }
+                if (mOnCompletedListener != null) {
+                    mOnCompletedListener.onCompleted(Actions.share, fileId);
                 }
             }
         });
@@ -158,12 +190,23 @@
 
     public void openWith(final EResource file) {
         if (!file.isValid()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EFileUtils.openTPA(activity, file);
-                if (mOnCompletedListener != null) {
-                    mOnCompletedListener.onCompleted(Actions.openWith, file.getId());
+        final String fileId = file.getId();
+        final String name = file.getFileName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.isValid()) {
+                    showActionError(Actions.openWith, name, FILE_NO_LONGER_AVAILABLE);
+                    return;
+                }
+                try {
+                    EFileUtils.openTPA(activity, file);
+                } catch (RuntimeException e) {
+                    showActionError(Actions.openWith, name, describeError(e));
+                    return;
+                }
+                if (mOnCompletedListener != null) {
+                    mOnCompletedListener.onCompleted(Actions.openWith, fileId);
                 }
             }
         });
@@ -172,12 +215,19 @@
 
     /**
      * The id is read before the confirmation dialog call. The listener is then posted without any
-     * result from deleteFileDialog, so onCompleted does not tell whether the user confirmed.
+     * result from deleteFileDialog, so onCompleted does not tell whether the user confirmed. If
+     * deleteFileDialog throws, an error dialog is shown instead and the listener is not posted.
      */
     public void delete(EResource resource) {
         if (!resource.isValid()) return;
         final String fileId = resource.getId();
-        EFileUtils.deleteFileDialog(activity, resource);
+        final String name = resource.getFileName();
+        try {
+            EFileUtils.deleteFileDialog(activity, resource);
+        } catch (RuntimeException e) {
+            showActionError(Actions.delete, name, describeError(e));
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +242,13 @@
         if (!resource.isValid()) return;
         final String fileId = resource.getId();
         // Follows the same pattern as delete, passing a one-element list to removeLocalFileDialog.
-        EFileUtils.removeLocalFileDialog(activity, Lists.newList(resource));
+        final String name = resource.getFileName();
+        try {
+            EFileUtils.removeLocalFileDialog(activity, Lists.newList(resource));
+        } catch (RuntimeException e) {
+            showActionError(Actions.removeFromLocal, name, describeError(e));
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,4 +262,75 @@
 
     //</editor-fold>
 
+
+    //<editor-fold desc="Private methods">
+
+    /**
+     * Reason shown when the file was valid when the action started but is no longer valid by the
+     * time the work runs on the UI thread.
+     */
+    private static final String FILE_NO_LONGER_AVAILABLE = "the file is no longer available";
+
+    /**
+     * Tells the user that an action could not be carried out on a file. The dialog is built and
+     * shown on the UI thread, so this can be called from any thread. Nothing is shown if the
+     * activity is already finishing, since a dialog can no longer be attached to it.
+     */
+    private void showActionError(Actions action, final String fileName, final String reason) {
+        final String actionLabel = getActionLabel(action);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                final EdoDialog dialog = new EdoDialog(activity, true);
+                dialog.setTitle(fileName != null ? fileName : actionLabel);
+                dialog.setMessage(actionLabel + " failed: " + reason);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the same label the menu entry shows for the action.
+     */
+    private String getActionLabel(Actions action) {
+        int resId;
+        switch (action) {
+            case info:
+                resId = R.string.info;
+                break;
+            case download:
+                resId = R.string.download;
+                break;
+            case share:
+                resId = R.string.share;
+                break;
+            case openWith:
+                resId = R.string.openWith;
+                break;
+            case delete:
+                resId = R.string.delete;
+                break;
+            case removeFromLocal:
+                resId = R.string.removeFromLocal;
+                break;
+            default:
+                return action.name();
+        }
+        return activity.getString(resId);
+    }
+
+    /**
+     * Uses the exception message, falling back to the exception type when there is no message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    //</editor-fold>
+
 }
